In the contest details sheet drawn by this file's own `ContestDetailsContent`, the header with the close button scrolls away with the rest of the content. Someone who has read down to the lower sections has to scroll all the way back up to close the sheet. Keep the header and its close button on screen at every scroll position. The results variant should still show no header.

`ContestDetailsContent` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`, and `ContestDetailsHeader` is simply the first child of that column. The header therefore moves with the content. `onClose` is passed only to that header, so once it leaves the viewport this composable offers no visible way to close the sheet. The longer the content is, the more scrolling it takes to get back to the button.

The fix is to split the layout into an outer column that does not scroll and a body that does. The outer `Column` keeps `fillMaxSize` and the horizontal `space.xl` padding, so the header and the body share the same inset as today. The body moves into a private composable that takes the state, the two callbacks it needs and a `Modifier`. I prefer that to nesting a second `Column` inline, because the section code can then stay as it is, at its present indentation. A `LazyColumn` with a sticky header would also work, but every section would have to become an item, which is far more change than this needs. A second close button at the bottom would help only at the very end of the scroll.

The height needs care. The body gets `Modifier.weight(1f)` from the outer column, so it is measured with whatever height the header leaves. Inside the body, `fillMaxSize` then fills exactly that space and also keeps the full width, so horizontally centered children stay centered on the sheet. Without the weight, the body's `fillMaxSize` would still be limited to the remaining height, but the weight states the intent and does not depend on the order of the children. The horizontal padding must stay on the outer column only, otherwise the body would be inset twice.

As an example, take a viewport 640 dp high, a header 56 dp high and `isResults` false. After a scroll of 300 dp, the present column has moved the header completely out of view. With the split, the header stays in the top 56 dp and the content scrolls inside the remaining 584 dp. With `isResults` true there is no header before or after, and the weighted body takes all 640 dp, so the results variant looks the same as now. The flag still has to reach `PrizeInfoSection`, so the body reads it from the state as well.

A Compose UI test should use a state with enough content to scroll, scroll to the last section, and check that the close button is still displayed and that clicking it calls `onClose` once. A second case with `isResults` true should check that the header is absent. The public signature stays the same, so callers need no change. The file comment describes a single scrolling column, so it has to be reworded. Flex pool details are drawn by the separate flexpools `ContestDetailsContent`, which this does not touch; whether its header scrolls away too still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the contest and prize details sheet for a pick'em pool. ContestDetailsStateScreen picks
  * the layout from the kind of PoolDetailsState: Champions V1 details go to
  * ContestDetailsChampions, and flex pool details are mapped into a ContestDetailsState and drawn
- * by the flexpools ContestDetailsContent. ContestDetailsContent lays out a scrolling column whose
- * optional sections are switched by fields of its state. Every user action leaves as a callback.
+ * by the flexpools ContestDetailsContent. ContestDetailsContent keeps its header fixed above a
+ * scrolling body whose optional sections are switched by fields of its state. Every user action
+ * leaves as a callback.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui
 
@@ -92,20 +93,40 @@
     onClose: () -> Unit
 ) {
     val space = LocalVarsitySpace.current
-    // When isResults is true the header with its close button is hidden, and the flag is also
-    // passed to PrizeInfoSection.
-    val isResults = state.isResults
-    // Padding comes before verticalScroll, so the horizontal inset stays fixed while the content
-    // scrolls inside it.
+    // Only the body scrolls, so the header and its close button stay on screen. The horizontal
+    // inset is applied here once for both.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = space.xl)
+    ) {
+        // When isResults is true the header is hidden and the body takes the whole height.
+        if (!state.isResults) {
+            ContestDetailsHeader(onClose = onClose)
+        }
+        ContestDetailsScrollingBody(
+            state = state,
+            onLearnMoreClicked = onLearnMoreClicked,
+            onContactSupportClicked = onContactSupportClicked,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun ContestDetailsScrollingBody(
+    state: ContestDetailsState,
+    onLearnMoreClicked: () -> Unit,
+    onContactSupportClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val space = LocalVarsitySpace.current
+    val isResults = state.isResults
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        if (!isResults) {
-            ContestDetailsHeader(onClose = onClose)
-        }
         // Prize Summary
         state.prizeInfo?.let {
             PrizeInfoSection(
